The history screen sets up its two vertical lists with the same block of code written out twice. The scroll syncing between them is also written twice, once per direction, and the start and end date branches each build their year-month-day text by hand. Any fix to list setup, to the scroll hand-off or to the date text has to be made in two places that can quietly drift apart. Each of these should be expressed once and shared by both sides. The screen must look, scroll and show dates exactly as it does now.

The fragment shows two vertical RecyclerViews side by side: rvFhistoryLeft, and rvContent inside a horizontal scroller. In onCreateView each list gets the same four calls: setHasFixedSize(true), a vertical LinearLayoutManager built from getContext(), its adapter, and a vertical DividerItemDecoration built from the list's own context. The two blocks are identical except for the view and the adapter, so they are one routine written out twice.

syncScrollEvent has the same shape. It registers a touch listener on each list that returns true, and so swallows the touch, while the other list is not idle. It then registers a scroll listener on each list that forwards dx and dy to the other list with scrollBy, but only while the list reporting the scroll is itself not idle. Both directions are the same rule with source and target swapped. The rvContent copy even carries an extra pair of braces the other lacks, which shows how the copies already differ in small ways.

onDateSet has the third copy. Both branches store year, month and day in their own fields. Both build a string of year, a dash, StringHelper.getMonthAndDateString(monthOfYear + 1), a dash, and StringHelper.getMonthAndDateString(dayOfMonth). Then each passes the string through DateFormatter.format into its label. The zero-based month correction is explained only in a comment above the start branch, so whoever edits the end branch has to know about it without being told.

I want each of these rules written once. For the lists, a small setUpList(RecyclerView, RecyclerView.Adapter) helper makes the same four calls in the same order. onCreateView then calls it for rvFhistoryLeft with fHistoryRecyclerAdapter and for rvContent with fHistoryContentRecyclerAdapter. Both adapter types are accepted by RecyclerView.setAdapter today, so they are RecyclerView.Adapter subclasses, and passing them through that parameter type compiles. I keep the raw type because the file uses no generic adapter types anywhere. The DividerItemDecoration still takes its context from the list passed in, as both copies do now.

For scrolling, syncScrollEvent becomes two calls to a linkScroll(source, target) helper, one for each direction. The helper puts the touch-blocking listener and the forwarding scroll listener on source and makes both refer to target. I put both listeners for one direction in the same helper rather than writing one helper for touch and one for scroll. The comments in the code already treat the pair as a single rule: a list ignores touches while its partner scrolls, and it only relays its own scrolls. Keeping them together keeps that reasoning next to the code. The parameters have to be final, because the anonymous classes capture them and the file uses anonymous classes, not lambdas.

Registration order changes slightly. Today both touch listeners go on before both scroll listeners; afterwards the left list gets both of its listeners, and then the content list gets both. Each view still gets exactly one touch listener and one scroll listener, and listeners on different views do not interact through their order of registration, so behaviour is the same. The comment in onCreateView about calling syncScrollEvent only after both adapters are set stays true, because the helper still refers to both views.

Take a drag on the left list that scrolls it by dy = 40. Today its scroll listener sees a non-idle state and calls rvContent.scrollBy(0, 40). rvContent's own listener then fires, but rvContent is not being dragged or flung, so its state is idle and nothing is relayed back. After the change, the listener linkScroll placed on rvFhistoryLeft does the same check, since target is rvContent, and makes the same call. The listener placed on rvContent makes the same idle check with target rvFhistoryLeft and again forwards nothing. A touch on rvContent while the left list is still flinging returns true, exactly as before, because the touch listener on rvContent now reads target.getScrollState() with target bound to rvFhistoryLeft.

For the dates, a private formatDateString(int year, int monthOfYear, int dayOfMonth) returns the same concatenation. The +1 month correction and its comment move into it. Each branch of onDateSet keeps its own three field assignments, its own string field and its own label. I considered folding the two branches together further, for example with arrays or a second Calendar in place of the six int fields. That would change the field layout that onClick and the initialisers rely on, and it goes beyond removing the copied logic. So the branches stay as two short, parallel blocks that differ only in which fields they touch.

An example date: the user picks 5 March 2024 for the start label. The dialog delivers year 2024, monthOfYear 2 and dayOfMonth 5. Today the start branch builds "2024-" followed by getMonthAndDateString(3), a dash and getMonthAndDateString(5), probably "2024-03-05" if that helper pads to two digits. After the change formatDateString(2024, 2, 5) performs the identical concatenation, so startDateString and the text passed to DateFormatter.format are the same. The end label goes through the same helper, so the two can no longer disagree about the month offset.

On edge cases: the first and last day of a month, and December (monthOfYear 11 becoming 12), pass through the same arithmetic as before, because the expression itself does not change, only where it lives. Rotation and view recreation are unaffected: the helpers hold no state, and the date fields and strings stay as they are. The horizontal scroll listener that toggles imgScrollLeft and imgScrollRight is a separate concern and stays as it is.

Nothing outside the fragment changes. The enclosing transfer fragment only calls FragmentFHistory.newInstance() and keeps the instance, and that method is untouched. All new members are private, and onCreate, onCreateView, onClick and the view fields keep their names and signatures.

A test should pin down several things after onCreateView. Both lists have a vertical LinearLayoutManager, the expected adapter and exactly one item decoration. A programmatic drag on either list moves the other by the same amount. A touch on one list is consumed while the other is flinging. Picking a date through each label gives the same label text as before, and the month check should use both a single-digit and a two-digit month.

@@ -116,21 +116,8 @@
             }
         });
 
-        rvFhistoryLeft.setHasFixedSize(true);
-        rvFhistoryLeft.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvFhistoryLeft.setAdapter(fHistoryRecyclerAdapter);
-        rvFhistoryLeft.addItemDecoration(new DividerItemDecoration(
-                rvFhistoryLeft.getContext(),
-                LinearLayoutManager.VERTICAL
-        ));
-
-        rvContent.setHasFixedSize(true);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        rvContent.setAdapter(fHistoryContentRecyclerAdapter);
-        rvContent.addItemDecoration(new DividerItemDecoration(
-                rvContent.getContext(),
-                LinearLayoutManager.VERTICAL
-        ));
+        setUpList(rvFhistoryLeft, fHistoryRecyclerAdapter);
+        setUpList(rvContent, fHistoryContentRecyclerAdapter);
 
         // Called after both lists have adapters, since the listeners it adds refer to both views.
         syncScrollEvent();
@@ -143,6 +130,17 @@
         return view;
     }
 
+    // Shared setup for both vertical lists: fixed size, vertical layout, adapter and divider.
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new DividerItemDecoration(
+                list.getContext(),
+                LinearLayoutManager.VERTICAL
+        ));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -151,40 +149,28 @@
 
     // synchronize scroll
     private void syncScrollEvent(){
+        linkScroll(rvFhistoryLeft, rvContent);
+        linkScroll(rvContent, rvFhistoryLeft);
+    }
+
+    // Makes source follow the scroll rules of the pair with respect to target.
+    private void linkScroll(final RecyclerView source, final RecyclerView target) {
         // Returning true consumes the touch, so a list ignores new touches while the other list is
         // still scrolling and only one list leads at a time.
-        rvFhistoryLeft.setOnTouchListener(new View.OnTouchListener() {
+        source.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return rvContent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
-
-        rvContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return rvFhistoryLeft.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
 
         // The idle check limits forwarding to the list that is itself scrolling, which keeps the
         // pair from relaying each other's scrollBy back and forth.
-        rvFhistoryLeft.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView rv_left, int dx, int dy) {
-                if (rv_left.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    rvContent.scrollBy(dx, dy);
-                }
-            }
-        });
-
-        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv_right, int dx, int dy) {
-                {
-                    if (rv_right.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                        rvFhistoryLeft.scrollBy(dx, dy);
-                    }
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    target.scrollBy(dx, dy);
                 }
             }
         });
@@ -210,15 +196,13 @@
                 currentStartMonth = monthOfYear;
                 currentStartDay = dayOfMonth;
 
-                // monthOfYear is zero-based, so it is raised by one for the text; March arrives as
-                // 2 and is written from 3.
-                startDateString = year + "-" + StringHelper.getMonthAndDateString(monthOfYear + 1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
+                startDateString = formatDateString(year, monthOfYear, dayOfMonth);
                 txtCalendarStart.setText(DateFormatter.format(startDateString));
             } else {
                 currentEndYear = year;
                 currentEndMonth = monthOfYear;
                 currentEndDay = dayOfMonth;
-                endDateString = year + "-" + StringHelper.getMonthAndDateString(monthOfYear + 1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
+                endDateString = formatDateString(year, monthOfYear, dayOfMonth);
                 txtCalendarEnd.setText(DateFormatter.format(endDateString));
             }
         }
@@ -248,6 +232,12 @@
      * MISC
      */
 
+    private String formatDateString(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so it is raised by one for the text; March arrives as
+        // 2 and is written from 3.
+        return year + "-" + StringHelper.getMonthAndDateString(monthOfYear + 1) + "-" + StringHelper.getMonthAndDateString(dayOfMonth);
+    }
+
     private List<LabelSet> getDummy(){
         // Fifteen empty LabelSet objects in a new list.
         List<LabelSet> tempArray = new ArrayList<>();
